Apps using the full-screen plugin always lose the navigation bar on Android 4.4 and later. Some apps need the back and home buttons visible, for example for tools or forms where users navigate often, yet still want the status bar hidden. The plugin should offer a way to keep the navigation bar while hiding the status bar. Existing users should keep today's behaviour unchanged.

On KitKat and later, every path in the plugin goes through setImmersiveSticky. That covers creation, each system UI visibility change and each resume. setImmersiveSticky always passes one fixed set of flags: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN twice, and HIDE_NAVIGATION. Nothing lets a caller leave the navigation bar out. Today the plugin is registered with a plain new FullScreenPlugin( ), so the only way to keep the bar would be to give up the plugin entirely.

I want a per-instance setting, fixed when the plugin is built. I'll keep the no-argument constructor, which delegates with the navigation bar hidden, and add a constructor that takes a boolean hideNavigation stored in a final field. That way the existing registration compiles and behaves as before. A setter is another option, but it would imply changing the mode after the listener is installed. That adds nothing, because the listener reads the field on every call anyway and plugins are configured at registration. I considered passing the choice through BaseActivity, but the setting concerns this plugin alone.

The flags are built in setImmersiveSticky. The base set is IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION are added only when hideNavigation is true. Leaving out LAYOUT_HIDE_NAVIGATION matters: if the bar stays visible but the layout flag is still set, content would be drawn under the navigation buttons. IMMERSIVE_STICKY stays in both cases because it still pairs with FULLSCREEN, so a swipe reveals the status bar only for a moment. The comment above the flags currently says the LAYOUT flags treat "the bars" as hidden. That stops being true for a navigation bar that stays visible, so the comment has to say this. The repeated FULLSCREEN is dropped. OR-ing a flag twice changes nothing, so the default set is the same as today.

The option is meaningful only from API 19. On 11–13 the code sets LOW_PROFILE, and on 14–18 it sets LOW_PROFILE with FULLSCREEN. Neither branch removes the navigation bar; they only dim it. I leave those branches alone and say in the constructor's documentation that lower API levels are unaffected. The class header still describes behaviour correctly, because sticky immersive mode is still turned on at creation and after each visibility change. The visibility listener in OnActivityCreate calls setImmersiveSticky, so it picks up the option with no change of its own.

Take two examples on an API 21 device. new FullScreenPlugin( ) sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION, both now and after the change. new FullScreenPlugin( false ) sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, so the status bar hides and the navigation bar stays on screen. On API 16 both instances take the 14–18 branch and set LOW_PROFILE with FULLSCREEN. A test should check the decor view's system UI visibility after resume for both constructors on an API 19+ configuration. It should also check that a visibility-change callback reapplies the same flags, without the navigation flags when the option is false.

@@ -10,6 +10,24 @@
 import android.view.View;
 
 public class FullScreenPlugin extends BasePlugin {
+	/** Whether immersive mode on API 19 and above also hides the navigation bar. */
+	private final boolean hideNavigation;
+
+	/**
+	 * Hides both the status bar and the navigation bar.
+	 */
+	public FullScreenPlugin( ) {
+		this( true );
+	}
+
+	/**
+	 * @param hideNavigation when false, immersive mode on API 19 and above hides only the status
+	 *        bar and leaves the navigation bar on screen. Lower API levels are not affected.
+	 */
+	public FullScreenPlugin( boolean hideNavigation ) {
+		this.hideNavigation = hideNavigation;
+	}
+
 	@Override
 	public void OnActivityCreate( final BaseActivity activity ) {
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
@@ -70,15 +88,18 @@
 
 	@SuppressLint("NewApi")
 	private void setImmersiveSticky( BaseActivity activity ) {
-        // The LAYOUT flags lay the content out as if the bars were hidden, so the view does not
-        // resize when the bars appear or disappear.
-        activity.getWindow( ).getDecorView( ).setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+        // The LAYOUT flags lay the content out as if the hidden bars were absent, so the view does
+        // not resize when they appear or disappear. A navigation bar that stays visible is left
+        // out of them, so the content is not drawn underneath it.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |            
-                View.SYSTEM_UI_FLAG_FULLSCREEN );
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if ( hideNavigation ) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        activity.getWindow( ).getDecorView( ).setSystemUiVisibility( flags );
     }
 	
 }
